All thirteen builders, kinds 0 to 12, currently spell out the same Context lookup and the same scope lookup for every constructor argument. That makes adding or reviewing a definition tedious, and a wrong label or class could slip into one copy unnoticed. The worker definition, kind 12, is also built inline in the dispatcher and not with the other builders. As a result, calling createService on a worker factory quietly builds EncryptedPrefs.

Each builder should state only what it constructs. Kind 12 should build the worker from createService as well. Everything i returns for every kind must stay as it is.

Today createService is one switch over kind. Every case calls ParamResolver.resolve with the label "$this$single", the name "it", the params, Context.class and two nulls, then casts the result to Context. Where a constructor needs more, the case adds (SomeType) scope.a(null, t_2.a(SomeType.class), null) once per argument. The thirteenth builder, kind 12, is not in createService at all. It sits inside i as a braced block that does the same thing with the label "$this$worker" and fetches WorkerParameters, PermissionChecker and NotificationHelper.

The problem is the repetition itself, not any single wrong case. Thirteen copies of the resolve call differ only in the label, and only kind 12 uses a different one. Each dependency lookup repeats the class twice, once in the cast and once in t_2.a. Adding a kind means copying a two- or three-line block and editing it in two spots. A mismatch, such as casting to DeviceCapabilities while asking t_2.a for ServiceStateChecker, would compile without complaint and only fail when the kind runs.

Keeping kind 12 in i causes a second oddity. createService is public, and its switch sends kind 12 to the default, which builds EncryptedPrefs. A worker factory therefore does two different things depending on the entry point: i builds a PermissionCheckWorker, createService builds encrypted preferences under the wrong label. Nothing justifies that split. The worker is a definition like the others.

My plan is to give createService two small private helpers and let each case say only what it constructs. resolveContext picks the label from kind, "$this$worker" for 12 and "$this$single" otherwise. It makes the same ParamResolver.resolve call as before and casts to Context. dependency takes the scope and a class, and returns scope.a(null, t_2.a(type), null). createService resolves the Context once at the top, before the switch, and each case passes that value plus any dependency calls in constructor order. The worker moves into createService as case 12, and i's case 12 becomes the same one-line delegation that kinds 0 to 11 already use.

Evaluation order needs care, because resolving the Context or asking the scope could have side effects or throw. In the present code, Java evaluates constructor arguments left to right, so the Context is always resolved first and then the scope.a calls follow in parameter order. Resolving the Context before the switch keeps it first. Writing the dependency calls in the same order as the old scope.a calls keeps their sequence. For kind 5 that is still Context, then DeviceCapabilities, then ServiceStateChecker. For kind 12 it is Context under "$this$worker", then WorkerParameters, PermissionChecker and NotificationHelper. The default also resolved a Context before, so hoisting the lookup adds no call for any kind.

I want the failure behaviour of a bad scope lookup to stay identical. Class.cast inside the helper would throw a ClassCastException with a different message from the one the plain cast gives today. So dependency is a generic method that returns (T) scope.a(...) as an unchecked cast, marked @SuppressWarnings("unchecked"). The generic cast is erased, and because T is inferred from the class argument, the compiler inserts the checkcast at the call site. That is the same concrete cast the old code wrote by hand, with the same exception. A null from the scope still passes through as null, exactly as the old explicit cast allowed.

I consider two other approaches the code invites. One is a table mapping kind to a constructor reference, in place of the switch. That would change how the default behaves for unknown kinds, and it would add a functional interface the file has no use for. The other is collapsing cases 0 to 12 in i into one fall-through group. That would be tidy, but it is not needed for this goal, so I leave i's existing delegations alone and only replace the inline worker block.

Here is an example of what changes. Take new DefinitionFactory2(12) and call createService(scope, params). Today it calls ParamResolver.resolve with "$this$single" and returns an EncryptedPrefs built from that Context. With the new lines it calls ParamResolver.resolve with "$this$worker", asks the scope for the three worker dependencies, and returns a PermissionCheckWorker. Through i the same factory gives a PermissionCheckWorker both before and after. The workerDefinition built from kind 12 elsewhere in the program is presumably invoked through i, so it sees no difference.

A second example is kind 3 through i. Before, i calls createService, which resolves the Context under "$this$single", asks scope.a for DeviceCapabilities and returns a LocationFetcher. After, i calls createService, resolveContext resolves the same Context under the same label, dependency makes the same scope.a call, and the result is the same LocationFetcher. Kind 11 and any kind above 12 still reach the default and build EncryptedPrefs from a "$this$single" Context, so direct createService calls on the shared helper instances behave as before.

The doc comment on createService must change. It currently says it backs kinds 0 to 11 and that the Context always comes under "$this$single", and both become false. The new comment names kinds 0 to 12, explains the label choice, and says dependencies are fetched in constructor order. The class header says kinds 0 to 11 go through createService and kind 12 separately, so I reword it to say 0 to 12, with 12 being the worker. The explanation of kind 12's label and dependencies, now in i, moves into createService's case 12. The case 3 comment about kinds 3, 4, 5 and 7 needing DeviceCapabilities or ServiceStateChecker to be resolvable through scope.a stays true, because dependency still calls scope.a. The case 7 note about app.services.ContextHolder is also still accurate.

No imports change. Context, WorkerParameters, PermissionChecker, NotificationHelper and PermissionCheckWorker are already imported, and t_2 is still used, now only inside dependency. ParamResolver is in the same package and is still called the same way. resolveContext is an instance method because it reads kind. dependency can be static because it touches only its arguments.

Edge cases are mostly about kinds that never build anything. For kinds 13 to 22, i never calls createService, so the hoisted Context lookup cannot run for them through the normal entry point. A direct createService call on those instances resolved a Context before as well, in the default, so that path is unchanged. Kind 11 keeps relying on the default, as the doc comment states.

A test should pin down, for each kind 0 to 12 through i, the class of the returned object. It should also check the label ParamResolver.resolve receives, and the order and classes of the scope.a requests, using a scope double that records calls. It should assert that createService on kind 12 now returns a PermissionCheckWorker and uses "$this$worker". It should assert that createService on a kind of 13 or above still returns EncryptedPrefs. Finally, a scope that returns a wrongly typed object should still produce a ClassCastException from the builder.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function object whose behaviour is picked by the integer kind fixed at
- * construction. Kinds 0 to 11 build app objects from a scope and parameters through createService,
- * and kind 12 builds a PermissionCheckWorker. Kinds 13 to 22 are small helpers: state comparison,
+ * construction. Kinds 0 to 12 build app objects from a scope and parameters through createService,
+ * kind 12 being the PermissionCheckWorker. Kinds 13 to 22 are small helpers: state comparison,
  * string and coroutine-context folding, a counter step and pass-throughs. The overridden i method
  * is the one entry point. It casts its two arguments to what the chosen kind expects and then
  * dispatches to createService, statesEqual, foldContext or an inline branch.
@@ -80,60 +80,74 @@
     }
 
     /**
-     * Backs kinds 0 to 11, and each branch builds one object. The Context always comes from
-     * ParamResolver.resolve under the label "$this$single". Any further constructor argument is
-     * fetched with scope.a, passing t_2.a of its class. Kind 11, and any kind without its own case
-     * here, builds EncryptedPrefs.
+     * Backs kinds 0 to 12, and each branch builds one object. The Context is resolved once, before
+     * the branch is picked, through resolveContext: kind 12 uses the label "$this$worker" and every
+     * other kind "$this$single". Any further constructor argument is fetched with dependency, in
+     * the order the constructor takes it. Kind 11, and any kind without its own case here, builds
+     * EncryptedPrefs.
      */
     public final Object createService(zc.b_2 scope, wc.a_2 params) {
+        Context context = resolveContext(scope, params);
         switch (kind) {
             case 0:
-                return new SensorMonitor((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null));
+                return new SensorMonitor(context);
             case 1:
-                return new BeaconScanner((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null));
+                return new BeaconScanner(context);
             case 2:
-                return new ContextHolder((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null));
+                return new ContextHolder(context);
             case 3:
                 // Kinds 3, 4, 5 and 7 ask the scope for DeviceCapabilities or ServiceStateChecker,
                 // the types that kinds 8 and 9 build, so those types need to be resolvable through
                 // scope.a when these kinds run.
-                return new LocationFetcher((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null),
-                        (DeviceCapabilities) scope.a(null, t_2.a(DeviceCapabilities.class), null));
+                return new LocationFetcher(context, dependency(scope, DeviceCapabilities.class));
             case 4:
-                return new LocationRepository((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null),
-                        (ServiceStateChecker) scope.a(null, t_2.a(ServiceStateChecker.class), null));
+                return new LocationRepository(context, dependency(scope, ServiceStateChecker.class));
             case 5:
-                return new PermissionManager((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null),
-                        (DeviceCapabilities) scope.a(null, t_2.a(DeviceCapabilities.class), null),
-                        (ServiceStateChecker) scope.a(null, t_2.a(ServiceStateChecker.class), null));
+                return new PermissionManager(context,
+                        dependency(scope, DeviceCapabilities.class),
+                        dependency(scope, ServiceStateChecker.class));
             case 6:
-                return new LocationComponents((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null));
+                return new LocationComponents(context);
             case 7:
                 // This is app.services.ContextHolder, a different class from the
                 // app.monitor.ContextHolder that kind 2 builds.
-                return new app.services.ContextHolder((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null),
-                        (DeviceCapabilities) scope.a(null, t_2.a(DeviceCapabilities.class), null));
+                return new app.services.ContextHolder(context, dependency(scope, DeviceCapabilities.class));
             case 8:
-                return new DeviceCapabilities((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null));
+                return new DeviceCapabilities(context);
             case 9:
-                return new ServiceStateChecker((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null));
+                return new ServiceStateChecker(context);
             case 10:
-                return new TokenStore((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null));
-            default:
-                return new EncryptedPrefs((Context)
-                        ParamResolver.resolve("$this$single", scope, "it", params, Context.class, null, null));
-        }
+                return new TokenStore(context);
+            case 12:
+                // Kind 12 builds the worker. Its Context comes under "$this$worker" (see
+                // resolveContext), and it fetches WorkerParameters, PermissionChecker and
+                // NotificationHelper from the scope in that order.
+                return new PermissionCheckWorker(context,
+                        dependency(scope, WorkerParameters.class),
+                        dependency(scope, PermissionChecker.class),
+                        dependency(scope, NotificationHelper.class));
+            default:
+                return new EncryptedPrefs(context);
+        }
+    }
+
+    /**
+     * Resolves the Context that every builder in createService takes first. Kind 12 resolves it
+     * under "$this$worker"; every other kind uses "$this$single".
+     */
+    private Context resolveContext(zc.b_2 scope, wc.a_2 params) {
+        String label = kind == 12 ? "$this$worker" : "$this$single";
+        return (Context) ParamResolver.resolve(label, scope, "it", params, Context.class, null, null);
+    }
+
+    /**
+     * Fetches one further constructor argument with scope.a, passing t_2.a of its class. The cast
+     * is checked where the result is used, so a wrongly typed instance still fails with
+     * ClassCastException at the builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dependency(zc.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, t_2.a(type), null);
     }
 
     /**
@@ -200,16 +214,8 @@
                 return createService((zc.b_2) p1, (wc.a_2) p2);
             case 11:
                 return createService((zc.b_2) p1, (wc.a_2) p2);
-            // Kind 12 resolves its Context under "$this$worker" rather than "$this$single". It
-            // fetches WorkerParameters, PermissionChecker and NotificationHelper from the scope.
-            case 12: {
-                zc.b_2 scope = (zc.b_2) p1;
-                return new PermissionCheckWorker((Context)
-                        ParamResolver.resolve("$this$worker", scope, "it", (wc.a_2) p2, Context.class, null, null),
-                        (WorkerParameters) scope.a(null, t_2.a(WorkerParameters.class), null),
-                        (PermissionChecker) scope.a(null, t_2.a(PermissionChecker.class), null),
-                        (NotificationHelper) scope.a(null, t_2.a(NotificationHelper.class), null));
-            }
+            case 12:
+                return createService((zc.b_2) p1, (wc.a_2) p2);
             case 13:
                 return statesEqual(p1, p2);
             // Kind 14 joins context elements into a comma-separated string using each element's
